In the user list, tapping the avatar can only count as a tap on the row, so a screen cannot open the picture or profile from the avatar and do something else for the rest of the row. Let a screen optionally receive avatar taps separately, with the same user id and position available. Screens that do not ask for this must behave exactly as today.

The adapter holds a single click listener, and the only view that binding wires up in these lines is the item container, which also carries the user id as its tag. The avatar has no click handling of its own, so a tap on it probably falls through to the container and is reported as an ordinary row click. By the time the listener is called, it receives the container and has no way of knowing that the finger was on the picture.

I add a second optional listener and reuse OnRecyclerViewItemClickListener for its type, because a view and a position are all an avatar tap needs to report. The tempting shortcut is to pass the avatar itself as the clicked view and tag it with the id. That is unsafe here: Glide loads into that ImageView and keeps its own request in the view's tag, so an id stored there would collide with it. Passing the container instead means the id is read exactly as for a row click. It does mean that a screen wanting both kinds of tap should supply two listener objects, since one object would get the same arguments from either.

Attaching a click listener makes a view clickable, and a clickable avatar swallows the tap before the container sees it. If I attached one unconditionally, every existing screen would lose row clicks on the picture. Hh51010_UserListActivity sets only the row listener, so for it the avatar has to stay untouched; I therefore attach only when an avatar listener is set. A holder can still outlive that listener if it is later cleared, so the handler checks the field again at tap time and otherwise performs the container's click. Setting the listener also has to reach rows that are already bound, which is why the setter asks for a rebind.

Take a user with id 42 in row 3. Today a tap on the avatar can at most arrive at the row listener, with the container tagged 42, the same as a tap on the name. With an avatar listener set, that tap goes to the new listener with the container tagged 42 and position 3, and the row listener is not called. With none set, nothing is attached to the avatar and the tap goes where it goes now. The position comes from the holder at the moment of the tap, because the position given at binding can be out of date once rows move.

A test should pin down four things: an avatar tap with the listener set reaches only that listener, with the id as the view's tag; a tap elsewhere in the row still reaches only the row listener; without an avatar listener the avatar gets no click listener; and after clearing it, a tap on an already bound avatar triggers the row click. The existing comment about the tag speaks of one listener, so it has to cover both.

@@ -31,6 +31,7 @@
     private Context mContext;
     private ArrayList<UserItem> users;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnRecyclerViewItemClickListener avatarClickListener;
 
     public Hh51010_UserListAdapter(Context mContext, ArrayList<UserItem> users) {
         this.mContext = mContext;
@@ -39,6 +40,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Optional. While set, taps on the avatar go to this listener instead of the row listener.
+    // Without it, the avatar is left alone and behaves as part of the row.
+    public void setOnAvatarClickListener(OnRecyclerViewItemClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +74,23 @@
         holder.userTagView.setText(item.getText_user_tag());
 
         // The user id is stored as the container's tag, and that container is the view passed to
-        // the listener. The listener can therefore read the id from v without indexing into users.
+        // both listeners. They can therefore read the id from v without indexing into users.
         holder.itemContainer.setTag(item.getId());
+        // A click listener makes the avatar swallow taps meant for the row, so it is attached only
+        // on request. The id is not set on avatarView, because Glide keeps its request in that tag.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onRecyclerViewItemClick(holder.itemContainer, holder.getLayoutPosition());
+                    } else {
+                        // The listener was cleared after binding: treat the tap as a row click.
+                        holder.itemContainer.performClick();
+                    }
+                }
+            });
+        }
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
